Growth tables can only list one stat per entry in the `levelGrowth` array. Raising health and damage at level 5 takes two entries that both repeat `"level": 5`, which makes the default table and datapack tables long and easy to get out of step.

Both the default table and datapack tables should also accept an entry that names a level once and gives several stat increases for it. Existing single-stat entries must load exactly as they do now, with the same strings and maps.

Both loaders walk the `levelGrowth` array the same way. For every object element they read `level` as an int, `stat` as a string and `increase` as a double. `loadDefaultGrowthTable` turns each entry into one "level=stat:increase" string. `loadGrowthTableFromDatapack` puts it into a map of level to a map of stat to increase. One entry carries exactly one stat, so a level that raises three stats needs three objects, each repeating the level number. Nothing in the file lets an author group them.

The format already allows a level to hold several stats. The datapack loader's comment says several stats may share one level, and `computeIfAbsent` merges them into one inner map. What is missing is a shorter way to write that. I want an entry to accept a `stats` object mapping stat names to increases, such as `{"level": 5, "stats": {"health": 2, "damage": 0.5}}`, next to the existing `stat`/`increase` pair.

Today that grouped entry breaks both loaders the same way. `entry.get("stat")` returns null, so `getAsString()` throws a NullPointerException. The exception leaves the for loop and is caught by the outer `catch (Exception e)`. The default loader logs "Failed to load default growth table from resource" and returns whatever strings it collected before the bad entry. The datapack loader logs its failure line and returns a partial map. So a table written in the grouped form now loses every entry from that point on.

Both loaders need the same reading rule. I will put it in one private helper that takes the entry object and returns the stats it describes, in the order they are written. If the entry has `stats`, each member becomes a name and `getAsDouble()` value. Otherwise the helper reads `stat` and `increase` exactly as the loops do now. It returns a `LinkedHashMap`, which needs a new import next to `HashMap`. Gson's `JsonObject` keeps members in document order, so a grouped entry yields its strings in the order the author wrote them. That keeps the default list predictable.

I considered leaving each loop to branch on `has("stats")` inline. That would copy the branching into two places and let them drift apart. The file already shows two near-identical loops, and a third copy of the field-reading lines would make that worse. The helper keeps the rule in one place, and each loop only decides what to do with the pairs it gets.

The whole-number formatting in the default loader (2.0 becomes "2", 0.5 stays "0.5") must now run once per stat rather than once per entry. I will move it into a small private `formatIncrease` method with the same test, `increase == (long) increase`, the same `String.format("%d", ...)` and the same `String.valueOf` fallback. The existing comment about whole values moves onto that method so it stays true. The default loop then reads the level, iterates the helper's pairs and adds one formatted string per pair.

Next, the datapack loop. It also iterates the helper's pairs and calls `computeIfAbsent(level, ...)` once per pair instead of once per entry. One detail matters here: an entry with an empty `stats` object should not leave an empty inner map for its level. With the call inside the per-pair loop, an empty group never touches the result. The "Loaded {} levels" log keeps counting distinct levels, which is still what `result.size()` measures. The comment above the put has to say that stats can share a level within one grouped entry too, and that a repeated level and stat pair still ends with the last increase.

Error behaviour should stay as the existing comment describes: a missing or mistyped field throws and ends the loop, keeping entries already added. Reading `level` first, then the stats, keeps the old order of failure for single-stat entries. The `stat` and `increase` reads stay the same calls in the same order. For the grouped form, a `stats` value that is not an object makes `getAsJsonObject` throw. A member that is a non-numeric string, an object or JSON null makes `getAsDouble` throw. Both fall into the same outer catch, so a broken grouped entry fails exactly like a broken single entry. I do not want the grouped form to be more forgiving than the old one. That would be a separate change.

One input changes meaning: an entry that carries both `stats` and `stat`/`increase`. Before, such an entry loaded only the single pair and ignored `stats`. With the new rule, `stats` takes precedence and the single fields beside it are ignored. Merging both seemed more surprising than choosing one. No existing table should have a `stats` key, since nothing read it, so I expect no real data to shift. I will still state the precedence in the helper's javadoc.

A worked example. The array `[{"level": 3, "stat": "speed", "increase": 1.0}, {"level": 5, "stats": {"health": 2, "damage": 0.5}}]` currently gives the default loader the list ["3=speed:1"] and an error log once the second entry throws. The datapack loader returns {3={speed=1.0}}. With the new lines the default loader gives ["3=speed:1", "5=health:2", "5=damage:0.5"], and the datapack loader returns {3={speed=1.0}, 5={health=2.0, damage=0.5}}. A table with only single-stat entries gives the same output before and after.

The "Successfully loaded {} growth table entries" log counts strings produced, and "Found {} entries in levelGrowth array" counts array elements. These two numbers can now differ when grouped entries are present. That is accurate, so both messages stay as they are. The class javadoc should describe the two entry shapes, since this file is where a datapack author would look to learn the format.

Callers see no signature change. `Config` still gets a `List<String>` in the same format. The existing tests that load a datapack table, a missing path and a null location keep their results: the null guard and the empty-resource path are untouched. A test should pin the grouped entry above in both loaders and check string order in the default list. It should also cover a level split across a single entry and a grouped entry, which must merge into one inner map. An empty `stats` object must add no level. Finally, a non-numeric member inside `stats` must end the load with only the earlier entries kept.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -22,6 +23,11 @@
 
 /**
  * Utility class for loading growth table data from JSON files
+ * <p>
+ * Each object in the {@code levelGrowth} array names a {@code level} and either a single
+ * {@code stat}/{@code increase} pair or a {@code stats} object mapping several stat names to
+ * their increases at that level, for example
+ * {@code {"level": 5, "stats": {"health": 2, "damage": 0.5}}}.
  */
 public class GrowthTableLoader {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -67,19 +73,12 @@
                     // A missing or mistyped field throws and ends the loop; entries added before
                     // it are kept.
                     int level = entry.get("level").getAsInt();
-                    String stat = entry.get("stat").getAsString();
-                    double increase = entry.get("increase").getAsDouble();
                     
-                    // Format as "level=stat:increase" (remove .0 for integer values)
-                    String increaseStr;
-                    // Whole values print without a decimal. For example 2.0 becomes "2" and 0.5
-                    // stays "0.5", giving strings like 5=health:2.
-                    if (increase == (long) increase) {
-                        increaseStr = String.format("%d", (long) increase);
-                    } else {
-                        increaseStr = String.valueOf(increase);
+                    // One string per stat, in the order the entry lists them, formatted as
+                    // "level=stat:increase". A grouped entry yields several strings for one level.
+                    for (Map.Entry<String, Double> stat : readEntryStats(entry).entrySet()) {
+                        result.add(String.format("%d=%s:%s", level, stat.getKey(), formatIncrease(stat.getValue())));
                     }
-                    result.add(String.format("%d=%s:%s", level, stat, increaseStr));
                 }
             }
             
@@ -124,12 +123,14 @@
                         if (element.isJsonObject()) {
                             JsonObject entry = element.getAsJsonObject();
                             int level = entry.get("level").getAsInt();
-                            String stat = entry.get("stat").getAsString();
-                            double increase = entry.get("increase").getAsDouble();
                             
-                            // Several stats may share one level. For a repeated level and stat
-                            // pair, the last increase wins.
-                            result.computeIfAbsent(level, k -> new HashMap<>()).put(stat, increase);
+                            // Several stats may share one level, either across entries or inside
+                            // one grouped entry. For a repeated level and stat pair, the last
+                            // increase wins. A grouped entry with no stats adds no level.
+                            for (Map.Entry<String, Double> stat : readEntryStats(entry).entrySet()) {
+                                result.computeIfAbsent(level, k -> new HashMap<>())
+                                        .put(stat.getKey(), stat.getValue());
+                            }
                         }
                     }
                     // This counts distinct levels, not array entries.
@@ -142,4 +143,38 @@
         
         return result;
     }
+    
+    /**
+     * Read the stat increases of one levelGrowth entry. A {@code stats} object gives several
+     * stats at once; otherwise the entry must carry a single {@code stat} and {@code increase}.
+     * When {@code stats} is present, any {@code stat}/{@code increase} fields beside it are ignored.
+     * @param entry One object from the levelGrowth array
+     * @return Stat names mapped to their increases, in the order the entry lists them
+     */
+    private static Map<String, Double> readEntryStats(JsonObject entry) {
+        Map<String, Double> stats = new LinkedHashMap<>();
+        if (entry.has("stats")) {
+            // A non-object stats field or a non-numeric value throws like any other bad field.
+            JsonObject grouped = entry.getAsJsonObject("stats");
+            for (Map.Entry<String, JsonElement> stat : grouped.entrySet()) {
+                stats.put(stat.getKey(), stat.getValue().getAsDouble());
+            }
+        } else {
+            stats.put(entry.get("stat").getAsString(), entry.get("increase").getAsDouble());
+        }
+        return stats;
+    }
+    
+    /**
+     * Format an increase for the "level=stat:increase" strings. Whole values print without a
+     * decimal: 2.0 becomes "2" and 0.5 stays "0.5", giving strings like 5=health:2.
+     * @param increase The stat increase
+     * @return The increase as text
+     */
+    private static String formatIncrease(double increase) {
+        if (increase == (long) increase) {
+            return String.format("%d", (long) increase);
+        }
+        return String.valueOf(increase);
+    }
 }
